When the dialog_transfer layout and this binding drift apart, a missing child fails clearly, with the full resource name of the id that could not be found. A child that exists but is of the wrong class fails differently. So does a root that is not a ScrollView. Both surface as a bare ClassCastException that gives the two classes involved but never says which id or view caused it. Binding should report a wrongly typed child with its id, the class found and the class expected. A wrong root should likewise name the class it actually is. This makes layout mistakes as easy to trace as missing views already are.

Today bind walks the eight required ids in alphabetical order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MessageBar errorBar or SpinnerAccount sourceAccount. If a lookup yields null, the break leaves the block with id still holding the failing lookup. The code after the block turns that id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is good: it tells the reader exactly which view is absent.

The other failure paths are much weaker, and the comments in bind already describe them. The lookup is generic, so the cast to the declared type happens at the assignment. The comment above the source spinner says so plainly: a view of another class under that id throws ClassCastException instead of taking the missing-view path. The same holds for every other lookup, and for the root, which is cast with (ScrollView) rootView only when the constructor is called. In each case the exception comes from the runtime cast. Its message names the actual and target classes but nothing about the layout id. The id variable, which knows exactly which lookup was running, is never consulted.

This matters most for the two spinners. Both are SpinnerAccount and differ only by id, so a message such as "Spinner cannot be cast to SpinnerAccount" does not tell anyone whether d_transfer_source or d_transfer_target is wrong. Even for the uniquely typed children, the developer has to work back from the class names to the layout file. The missing-view error already does that work for them.

What I want is for bind to treat a wrong class with the same care it gives a missing view. It should name the full resource name of the id, the class actually found and the class expected. The exception type stays ClassCastException, so any code that catches it or inspects a crash still sees the same kind of failure. Only the message improves. A missing view keeps its NullPointerException and its message text exactly as now.

I introduce a private generic helper, findChild, taking the root, the id and a Class token for the expected type. It calls ViewBindings.findChildViewById as the code does now, but into a plain View. If that is null it returns null, so the existing if and break missingId lines remain and the missing-view path does not change at all. If the view is not an instance of the token it builds the resource name with getResourceName, the same call the error path uses. Then it throws ClassCastException with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(child). Each of the eight lookups then passes its own class token, for example findChild(rootView, id, SpinnerAccount.class).

I considered an alternative. The block could be wrapped in a try and catch ClassCastException, then the exception rethrown with the current id attached. That relies on id being definitely assigned inside the catch. It would also muddle the root cast, which happens after id already points at d_transfer_target, so a wrong root would be blamed on the target spinner. Checking each lookup with an explicit class token keeps every failure tied to the call that caused it and needs no exception plumbing.

The root gets its own small check, requireScrollViewRoot. If rootView is not a ScrollView it throws ClassCastException saying "Root view is <actual class>, expected android.widget.ScrollView". There is no id to report for the root, so the message names only the classes. I call it right before the constructor, in the same position as the present cast, so the order of failures does not change. A missing child is still reported before a wrong root, as the current comment promises. The cast in the constructor call stays and can no longer fail.

Ordering among the children is also preserved. The old code threw on a wrong class at the moment of assignment, before any later lookup ran, and findChild throws at the same point. If errorBar is the wrong class and d_transfer_target is missing, both versions fail on errorBar first. Only the message differs.

Take a layout where d_transfer_target is a plain android.widget.Spinner. Under the present lines, lookups one to seven succeed. The assignment to SpinnerAccount targetAccount then throws a runtime ClassCastException that names Spinner and SpinnerAccount but does not say which of the two spinners is meant. Under the new lines, findChild sees that the view is not a SpinnerAccount and throws ClassCastException: "View with ID: " followed by the resource name ending in id/d_transfer_target, then " is android.widget.Spinner, expected " and the full name of SpinnerAccount.

Now take a layout whose root is a LinearLayout but whose children are all correct. Today all eight lookups succeed and the constructor call throws the runtime cast failure. With the change, requireScrollViewRoot throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView" at the same point. A layout with everything right still returns the binding, and a layout with d_transfer_amount missing still throws "Missing required view with ID: " plus that resource name.

One edge case stays uncaught: swapping the ids of the two spinners. Both views are SpinnerAccount, so no type check can tell them apart, and binding succeeds with the two fields exchanged. I note that on the field javadoc so nobody assumes the new check covers it. Subclasses are also fine, because isInstance accepts them just as the plain cast did. A custom subclass of MessageBar under common_msg_error still binds as before.

Several comments need mending because they become false or incomplete. The comment above the source spinner lookup describes the old cast at assignment and must describe the new check instead. The comment at the top of bind, which says only that the first missing view is reported by name, should also mention the wrong-class report. The comment before the constructor call says the root is cast last and fails there, and should say it is checked last. The class header comment gains a sentence about the new messages. No import is needed, since Class, ClassCastException and ScrollView are already available.

Callers do not change. TransferDialog calls inflate with one argument and reads errorBar, sourceAccount, amountText, targetAccount, transferButton, cancelButton and getRoot. All of those keep their names and types. Public signatures stay as they are, and the helpers are private.

A test should cover these cases. Give bind a view tree where one child id holds a view of the wrong class, and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. Do this for d_transfer_target in particular, since the spinners are the case the old message could not distinguish. A second case should use a non-ScrollView root with valid children and assert the root message. A third should keep a missing view alongside a wrong root and check that the NullPointerException with the unchanged "Missing required view with ID: " text still wins. Finally, a fully valid tree must still produce a binding whose fields are the very views in the tree.

@@ -3,6 +3,8 @@
  * children, namely an error bar, an amount field, cancel and transfer buttons, a footer, a header,
  * and source and target account spinners. inflate builds the tree unattached, attaches it through
  * addView when asked, and calls bind, which checks every child before constructing the binding.
+ * A child found under its id but of the wrong class, or a root that is not a ScrollView, fails with
+ * a ClassCastException whose message names the id, where there is one, and both classes.
  */
 package app.ui.binding;
 
@@ -49,7 +51,8 @@
 
   /**
    * Both account spinners share one type and differ only in the id they are found under,
-   * d_transfer_source versus d_transfer_target.
+   * d_transfer_source versus d_transfer_target. The class check in bind therefore cannot notice
+   * the two ids being swapped in the layout.
    */
   @NonNull
   public final SpinnerAccount sourceAccount;
@@ -99,63 +102,65 @@
 
   @NonNull
   public static TransferDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported with its id and both class names.
     int id;
     // A break here jumps to the error path after the block, with id set to the failing lookup. The
     // checks follow the alphabetical order of id names.
     missingId: {
       id = R.id.common_msg_error;
-      MessageBar errorBar = ViewBindings.findChildViewById(rootView, id);
+      MessageBar errorBar = findChild(rootView, id, MessageBar.class);
       if (errorBar == null) {
         break missingId;
       }
 
       id = R.id.d_transfer_amount;
-      CommonText amountText = ViewBindings.findChildViewById(rootView, id);
+      CommonText amountText = findChild(rootView, id, CommonText.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.d_transfer_btn_cancel;
-      CommonButtonLightAccent cancelButton = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonLightAccent cancelButton = findChild(rootView, id, CommonButtonLightAccent.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.d_transfer_btn_transfer;
-      CommonButtonLight transferButton = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonLight transferButton = findChild(rootView, id, CommonButtonLight.class);
       if (transferButton == null) {
         break missingId;
       }
 
       id = R.id.d_transfer_container_btn;
-      LinearLayoutDialogFooter footer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutDialogFooter footer = findChild(rootView, id, LinearLayoutDialogFooter.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.d_transfer_header;
-      TextViewDialogHeader header = ViewBindings.findChildViewById(rootView, id);
+      TextViewDialogHeader header = findChild(rootView, id, TextViewDialogHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.d_transfer_source;
-      // The generic lookup casts to SpinnerAccount at assignment, so a view of another class under
-      // this id throws ClassCastException rather than the missing-view error.
-      SpinnerAccount sourceAccount = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class before casting, so a view of another class under this id throws
+      // ClassCastException naming d_transfer_source, rather than the missing-view error.
+      SpinnerAccount sourceAccount = findChild(rootView, id, SpinnerAccount.class);
       if (sourceAccount == null) {
         break missingId;
       }
 
       id = R.id.d_transfer_target;
-      SpinnerAccount targetAccount = ViewBindings.findChildViewById(rootView, id);
+      SpinnerAccount targetAccount = findChild(rootView, id, SpinnerAccount.class);
       if (targetAccount == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed. The root is cast last, so a root that is not
-      // a ScrollView fails here.
+      // Reached only when all eight lookups succeed. The root is checked last, so a missing child is
+      // still reported before a root that is not a ScrollView.
+      requireScrollViewRoot(rootView);
       return new TransferDialogBinding((ScrollView) rootView, errorBar, amountText, cancelButton,
           transferButton, footer, header, sourceAccount, targetAccount);
     }
@@ -164,4 +169,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when nothing is found under id, so the caller still takes the missing-view path.
+   * A view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Fails with a ClassCastException naming the actual class when the root of the layout is not a
+   * ScrollView, instead of the bare message of the cast in bind.
+   */
+  private static void requireScrollViewRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+  }
 }
